The countdown shown after requesting an exchange code can disagree with what it actually counts. When the server sends an active time that is not a clean positive number, the card shows that raw value while a different duration is used. Text like "abc" shows as "abc" but counts 120 seconds. " 60" is shown with its blank yet counts 120 instead of 60. "0" or "-5" start a countdown with nothing left. Wanted: blanks around the number are ignored, and missing, unreadable, zero or negative values all fall back to 120 seconds. Both seconds texts should show the same whole-second value the countdown uses.

Today `handleResponse` copies `res.getActiveTime()` straight into `secondText` and `invisibleSecondText`. Only afterwards does it try `Integer.valueOf` on the same string to set `activity.extraInt`, falling back to 120 on a `NumberFormatException`. The comment above that try block admits the gap: the texts still show the raw value. So the seconds label and the counter the countdown runs on come from two different readings of one field.

The parsing itself is also narrow. `Integer.valueOf` rejects surrounding blanks, so a value padded with a space quietly becomes 120 rather than the number the server meant. Zero and negative numbers parse fine and go straight into `extraInt`. A countdown then starts with no time, or less than none, on it. Whatever `ExchangeCountdownTask` does with that, it is probably not a meaningful code lifetime.

I want one normalized number of seconds, worked out once, that feeds both the texts and `extraInt`. I'll put the rule in a small private static helper next to the task. It returns the fallback for null, trims before parsing, and returns the fallback for anything not greater than zero. The literal 120 becomes a named constant beside the `activity` field so the fallback is stated once. The catch block is the only place it appears today.

I considered keeping the raw text in the labels and only hardening `extraInt`. But then "abc" or "0" would still sit on screen next to a counter running from 120, which is the very disagreement I'm removing. I also considered a separate fallback text for the labels. That would be a second source of truth again. Showing `String.valueOf` of the same int the countdown starts from keeps the two in step by construction. Since the later ticks probably rewrite `secondText` from `extraInt`, the first label now looks like every label after it.

The parsing moves ahead of the `setText` calls and `extraInt` is assigned there, still before the `Timer` is created. So the first tick, one second later, sees the same value as before for well-formed input. The visibility changes, the exchange code texts, `extraString` and the error branch with its toast and `slideCardDown` are not touched. The caller keeps building the task with the same two arguments, so nothing outside this class has to change.

Examples, old versus new. For "90", nothing changes: both texts show "90" and `extraInt` is 90. For "abc", both texts showed "abc" while `extraInt` became 120. Now both texts show "120" and `extraInt` is 120. For " 60", the texts showed " 60" and `extraInt` became 120 because the blank broke the parse. Now the texts show "60" and `extraInt` is 60. For "0", the texts showed "0" and `extraInt` was 0. Now the texts show "120" and `extraInt` is 120; "-5" behaves the same way. A null active time used to leave the labels set from null and fall back to 120. Now it shows "120" as well. The explicit null check also keeps `trim` from throwing. A value too large for an int still falls into the `NumberFormatException` branch and gets the fallback, as before.

Two comments need mending. The inline one about the texts showing the raw value becomes false, so I replace it with one explaining that the labels mirror `extraInt`. The file header says success fills the seconds texts. I extend it to say the seconds are normalized and what the fallback covers, so a reader of the header is not surprised by "120" appearing where the server sent something else.

A test should feed the helper "90", " 60 ", "abc", "", "0", "-5", null and an overflowing number. It should check 90 and 60 for the first two and 120 for the rest. A handler-level check with a stubbed response should confirm that `secondText`, `invisibleSecondText` and `extraInt` agree for a malformed active time. That agreement is the behaviour a user will actually notice.

@@ -1,7 +1,9 @@
 /*
  * Requests a new exchange code for MermbershipCardXiaoPiaoActivity. On success it fills the
- * visible and invisible code and seconds texts, then starts the one-second countdown that runs
- * ExchangeCountdownTask. Any non-"100" response shows a toast and slides the card down.
+ * visible and invisible code texts, shows the active time as whole seconds (trimmed, or 120 when
+ * missing, unreadable or not positive) in both seconds texts, then starts the one-second
+ * countdown that runs ExchangeCountdownTask. Any non-"100" response shows a toast and slides the
+ * card down.
  */
 package com.lanritia.android.member.activities.card;
 
@@ -21,6 +23,9 @@
 class GetExchangeCodeTask extends BaseRequestTask {
 
 	final MermbershipCardXiaoPiaoActivity activity;
+
+	// Countdown length used when the response carries no usable active time.
+	private static final int DEFAULT_ACTIVE_SECONDS = 120;
 
 	public GetExchangeCodeTask(MermbershipCardXiaoPiaoActivity activity, Context context) {
 		super(context);
@@ -47,20 +52,17 @@
 				
 				activity.invisibleVerificationCodeText.setText(res.getExchangeCode());
 				
-				activity.secondText.setText(res.getActiveTime());
+				// extraInt drives the countdown, so the seconds texts show the same normalized
+				// value rather than the raw active time.
+				int activeSeconds = parseActiveTime(res.getActiveTime());
+				activity.extraInt = activeSeconds;
+				activity.secondText.setText(String.valueOf(activeSeconds));
 				
-				activity.invisibleSecondText.setText(res.getActiveTime());
+				activity.invisibleSecondText.setText(String.valueOf(activeSeconds));
 				activity.messagePromptText.setVisibility(View.VISIBLE);
 				
 				activity.invisibleStartShowText.setVisibility(View.INVISIBLE);
 				activity.invisibleShowSecondsLayout.setVisibility(View.VISIBLE);
-				// A non-numeric or null active time, such as "abc", falls back to 120 seconds,
-				// while the texts still show the raw value.
-				try{
-					activity.extraInt = Integer.valueOf(res.getActiveTime());
-				}catch(NumberFormatException e){
-					activity.extraInt = 120;
-				}
 				// The Timer is a daemon whose first tick comes after one second. The activity
 				// holds it so the status task and the countdown can both cancel it.
 				activity.countdownTimer = new Timer(true);
@@ -69,4 +71,20 @@
 		}
 	}
 
+	/**
+	 * Reads the active time sent with the exchange code as whole seconds. Surrounding blanks are
+	 * ignored; a missing, non-numeric, zero or negative value gives DEFAULT_ACTIVE_SECONDS.
+	 */
+	private static int parseActiveTime(String activeTime) {
+		if (activeTime == null) {
+			return DEFAULT_ACTIVE_SECONDS;
+		}
+		try{
+			int seconds = Integer.parseInt(activeTime.trim());
+			return seconds > 0 ? seconds : DEFAULT_ACTIVE_SECONDS;
+		}catch(NumberFormatException e){
+			return DEFAULT_ACTIVE_SECONDS;
+		}
+	}
+
 }
